Scanned calendar events often carry a time zone on their start and end lines, for example "DTSTART;TZID=America/New_York:20240101T100000". Today that zone is thrown away and the time is read in the phone's own zone. An invitation scanned abroad, or from someone in another zone, is therefore shown and added to the calendar at the wrong hour. A named zone the device knows should decide which moment the time means. The zone should also go along when the event is added to the calendar. Zones the device does not recognise should behave as they do now.

The parsing loop splits each line at the first colon and takes everything before it as the property part. It then keeps only the first piece of that part when split on ";", so "DTSTART;TZID=Europe/Oslo:20240101T100000" yields the key DTSTART and the value 20240101T100000. The comment above the loop uses exactly this example, yet the parameter it shows is dropped on the next line. parseTime chooses between two patterns and switches to UTC only when the value ends in Z. Every other value falls back to the SimpleDateFormat default, which is the device's zone.

That is fine for floating times, which have no zone and are meant to be read locally. It is wrong for times qualified with TZID. Calendar exports commonly write local times with a TZID rather than in UTC, so this case is the normal one, not a rare one. The error equals the offset between the event's zone and the phone's zone. The insert intent then carries the wrong begin and end millis into the calendar app.

Take the line "DTSTART;TZID=America/New_York:20240101T100000" scanned on a phone set to Europe/Oslo. Today it is read as 10:00 in Oslo, which is 09:00 UTC, and startTime is 1704099600000. The view shows 10:00 and the calendar gets 10:00 Oslo time. The event really starts at 10:00 in New York, which is 15:00 UTC. With the change, startTime becomes 1704121200000, the view shows 16:00 in the phone's zone, and the calendar gets the right instant.

I keep the whole array from splitting the property part on ";" instead of only its first entry. The key is still element zero, trimmed as before, so every existing key comparison behaves the same. A small private helper walks the remaining entries, which are "PARAM=VALUE" pairs, and looks for TZID. Parameter names are case-insensitive in iCalendar, so the helper matches TZID ignoring case. Property names stay case-sensitive, as the existing comment says; I do not touch that rule.

The TZID value needs some cleaning before it can be used. It may be quoted, so one pair of surrounding double quotes is removed. RFC 5545 also lets a leading "/" mark a globally unique ID, and that is stripped. An empty result counts as no zone. I then ask TimeZone.getTimeZone for the ID. That call never fails: for an ID it does not know it returns GMT. Outlook-style names such as "W. Europe Standard Time" would therefore silently become GMT, which is worse than today's device zone. So when the returned zone's ID is "GMT" but the requested ID was not "GMT", I treat the zone as unknown and return null. A null zone makes parseTime behave exactly as it does now. Offset forms such as "GMT+1" come back as "GMT+01:00" and are kept, which seems right.

parseTime gains a zone argument. The Z suffix is still checked first and still forces UTC. RFC 5545 forbids TZID on UTC values anyway, and if a sloppy exporter writes both, the explicit Z is the less ambiguous signal. Next, a non-null zone is applied. With no zone, the format keeps its default, so the existing behaviour for floating times is preserved character for character. The patterns and the length test are unchanged. I update the method's Javadoc and the inline comment that says the device's default zone applies "without it", because that is no longer the whole truth.

Date-only values with a TZID, such as "DTSTART;TZID=Europe/Oslo:20240101", now give midnight in that zone instead of midnight in the device's zone. That is consistent with how the zone is applied to date-times, and such lines are unusual. I apply the zone to DTEND in the same way, using DTEND's own TZID rather than DTSTART's. The two are allowed to differ, for example for a flight.

I considered parsing the VTIMEZONE block that often accompanies TZID and computing offsets from its STANDARD and DAYLIGHT rules. That would handle custom or Windows-named zones. However, it means interpreting RRULEs and nested components inside a line-by-line loop that has no notion of blocks. That is far larger than the gap here, and most scanned events use Olson names the platform already knows. Falling back to today's behaviour for unknown names keeps the change safe.

The insert intent should carry the zone as well. Without it the calendar app still gets the correct instant, but it files the event under the user's zone, so recurring edits or later zone changes drift. I add a public field, timeZone, holding the zone ID from DTSTART's TZID. It is set in the DTSTART branch and only when a zone was recognised, the value does not end in Z, and startTime came out above 0. When DTSTART is missing, unreadable, in UTC or floating, the field stays null and the intent gets no zone extra. That matches how the begin time is already left out when it is 0. A repeated DTSTART overwrites the field together with startTime, just as repeated keys overwrite values today. The extra uses CalendarContract.Events.EVENT_TIMEZONE, in the same style the intent already uses for TITLE, EVENT_LOCATION and DESCRIPTION. No new import is needed, since CalendarContract and TimeZone are already imported.

Nothing else a caller relies on changes. The activity is still launched the same way from the scan fragment, and the back-button finisher still holds the activity as it does now. The stored ScanResult row still holds the raw content, the formatted day, the millis of the scan and type 7, so saved data is unaffected. The share action still sends the raw text. The existing public fields keep their names and meanings.

One limitation remains. Splitting the line at its first colon means a quoted TZID containing a colon would be cut. Real zone IDs do not contain colons, so I leave the colon rule and its comment as they are rather than write a quote-aware splitter.

A test should pin the main cases. With a default zone of Europe/Oslo, "DTSTART;TZID=America/New_York:20240101T100000" must give startTime 1704121200000 and timeZone "America/New_York". "DTSTART:20240101T100000" must still give 1704099600000 and a null timeZone. "DTSTART:20240101T100000Z" must give 1704103200000 whatever the default zone, again with a null timeZone. A quoted ID, "TZID=\"America/New_York\"", and the slash form "TZID=/America/New_York" should match the unquoted case. "TZID=W. Europe Standard Time" must fall back to the device zone and leave timeZone null. A lower-case "tzid=" should still be honoured. A DTEND with its own TZID should be read in that zone independently of DTSTART.

On the view side, the time text still uses SimpleDateFormat's default pattern in the device's zone. It now simply shows the correct moment for zoned events. The " - " joining and the empty start case are untouched.

@@ -48,6 +48,11 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Zone ID from the TZID parameter of DTSTART, e.g. "America/New_York"; null when DTSTART is
+     * missing or unreadable, has no TZID, ends in Z, or names a zone the device does not know.
+     */
+    public String timeZone;
 
     private void initViews() {
         TextView titleTv = findViewById(R.id.cm_title_bar_title_tv);
@@ -80,15 +85,23 @@
             if (pos < 0) continue;
             // trim also strips the trailing carriage return that remains when CRLF text is split
             // on "\n".
-            String key = line.substring(0, pos).split(";")[0].trim();
+            String[] nameAndParams = line.substring(0, pos).split(";");
+            String key = nameAndParams[0].trim();
             String value = line.substring(pos + 1).trim();
+            // A recognised TZID parameter sets the zone a local value is read in, so
+            // "DTSTART;TZID=America/New_York:20240101T100000" is 10:00 in New York whatever the
+            // device's zone. Without one, the device's default zone applies as before.
+            TimeZone zone = findTimeZone(nameAndParams);
             // Keys are case-sensitive, and a repeated key overwrites the earlier value.
             if ("SUMMARY".equals(key)) {
                 summary = value;
             } else if ("DTSTART".equals(key)) {
-                startTime = parseTime(value);
+                startTime = parseTime(value, zone);
+                // Only a zone that actually decided a readable start is passed on to the calendar.
+                timeZone = startTime > 0 && zone != null && !value.endsWith("Z") ? zone.getID() : null;
             } else if ("DTEND".equals(key)) {
-                endTime = parseTime(value);
+                // DTEND may name its own zone, e.g. for a flight, so it uses its own TZID.
+                endTime = parseTime(value, zone);
             } else if ("LOCATION".equals(key)) {
                 location = value;
             } else if ("DESCRIPTION".equals(key)) {
@@ -123,6 +136,11 @@
                 if (endTime > 0) {
                     i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
                 }
+                // The event's own zone goes along when DTSTART named one; otherwise the calendar
+                // app files the event under its default zone, as before.
+                if (timeZone != null) {
+                    i.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+                }
                 startActivity(i);
             }
         });
@@ -141,14 +159,18 @@
 
     /**
      * Reads "20240101T100000" (local time), "20240101T100000Z" (UTC) or the all-day "20240101".
-     */
-    private long parseTime(String value) {
+     * Local values are read in the given zone, or in the device's default zone when it is null.
+     */
+    private long parseTime(String value, TimeZone zone) {
         // Any value longer than 8 characters uses the date-time pattern: "20240101T100000Z" has
         // 16. Parsing stops after the seconds, so the trailing Z is ignored by the pattern and
-        // only switches the zone to UTC. Without it, the device's default zone applies.
+        // only switches the zone to UTC; it wins over any TZID. Without it, the given zone
+        // applies, or the device's default zone when there is none.
         SimpleDateFormat format = new SimpleDateFormat(value.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.US);
         if (value.endsWith("Z")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone != null) {
+            format.setTimeZone(zone);
         }
         try {
             return format.parse(value).getTime();
@@ -156,6 +178,35 @@
             // Unreadable input gives 0, which the callers treat as missing.
             return 0;
         }
+    }
+
+    /**
+     * Returns the zone named by a TZID parameter among a property's name and parameters, or null
+     * when there is none or the device does not know the zone.
+     */
+    private TimeZone findTimeZone(String[] nameAndParams) {
+        // The first entry is the property name; the rest are "PARAM=VALUE" pairs, whose names
+        // are case-insensitive.
+        for (int n = 1; n < nameAndParams.length; n++) {
+            String param = nameAndParams[n].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"TZID".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String id = param.substring(eq + 1).trim();
+            // The value may be quoted, and a leading "/" marks a globally unique ID.
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.startsWith("/")) {
+                id = id.substring(1);
+            }
+            if (id.isEmpty()) return null;
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to GMT for IDs it does not know, such as
+            // "W. Europe Standard Time"; those count as no zone, so the device's zone applies.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+            return zone;
+        }
+        return null;
     }
 
     /**
